The people list always shows one row for every person it holds, so finding someone in a long list means scrolling. Let a screen narrow the list by typed text: only people whose displayed row text, the name plus the relation in parentheses, contains it should remain. Ignore letter case and surrounding spaces; blank or null text brings everyone back. The rows should refresh by themselves when the text changes. A tap must still report the person's index in the full list, because screens look the person up there. Without any text, nothing should change.

Today the row number and the list index are the same thing. `getItemCount` returns `datas.size()`, `onBindViewHolder` fetches `getDatas().get(position)`, and the tap lambda hands that same `position` to the listener. There is no state that could hide a person, so a screen that wants to narrow the list has to do it from outside, by changing the list itself.

Doing it from outside is awkward because of how the list is used. The screen that owns this adapter adds to, clears and refills the list through `getDatas()`, and its tap handler calls `getDatas().get(position)` to find the person. If narrowing removed people from `datas`, that screen would lose them and need a second copy to restore. If `getDatas()` returned only the matches, its clear and refill calls would work on the wrong list. So `datas` has to stay the full, live list, and the adapter needs a separate notion of which entries have a row.

I keep one extra field, a normalised keyword, and derive everything else from it and `datas`. The obvious alternative is a cached list of matching indexes rebuilt whenever the keyword changes. It would go stale as soon as a caller adds or clears through `getDatas()`, since the adapter is not told about that. Scanning when asked costs a pass over the list per count and up to a pass per bound row, but the answer always agrees with the current contents. A list of people is probably short, so I accept that cost. With an empty keyword both paths return early and cost what they do now.

The match runs on the text the row displays. At present that string is built inline in the `setText` call: the name, followed by the relation in parentheses when it is not null. I move that expression unchanged into a small helper and use it for both display and matching, so the two cannot drift apart. That lets someone search by relation as well as by name. It also carries over the oddities: an empty relation still shows as "A()", and a null name still shows as "null" and can be found by typing that. Changing those texts is a separate question.

Take three people in order: Anna with relation Mother, Ben with a null relation, Carl with relation Father. Under the present lines the count is 3 whatever the user wants, and tapping Carl reports 2. With the keyword "father", only "Carl(Father)" contains it, so the count becomes 1. Row 0 resolves to index 2, the row shows Carl, and tapping it reports 2, which is still Carl in `getDatas()`. Had the lambda kept passing `position`, it would report 0 and the screen would open Anna.

With "ther" both Anna and Carl match, since Mother and Father contain it. The count is 2, row 0 resolves to index 0 and row 1 to index 2. With " AN " the keyword is trimmed and lowered to "an", which matches only "anna(mother)", so one row remains and its tap reports 0. Text made only of spaces trims to nothing and restores all three rows, as does null. I lower both sides with `Locale.ROOT`, so the outcome does not depend on the device language.

Refreshing deserves a decision, because `setDatas` deliberately does not notify and leaves that to the caller. I do not follow it here. The keyword belongs to the adapter, and setting it changes the row count at once, so a caller that forgot to notify would leave the `RecyclerView` laid out against the old count. Calling `notifyDataSetChanged` right after storing the keyword closes that gap. Changes made to the list itself are still the caller's to announce, and the class comment should state the difference.

There are two limits. The reported index is still fixed when the row is bound, as today, so after altering the list a caller needs a full refresh for taps to be right. And while a keyword is set, notifications for single items would have to use row numbers, which callers do not know, so `notifyDataSetChanged` is the safe call. If a requested row has no match because the list shrank unannounced, the lookup yields `NO_POSITION` and the following `get` throws, much as an out-of-range position does now.

A null list still makes `getItemCount` throw on both paths, so the comment on `datas` stays true. When nobody matches, the count is 0 and the list is simply empty; a screen that wants a "no results" hint can check the count itself.

Tests should pin down the mapping first: with the three people above and "ther", the count is 2 and tapping the second row reports 2. They should also cover trimming and case, null and blank text restoring every row, and a person added through `getDatas()` while a keyword is set being counted only if the text matches. Finally, with no keyword, the count, the row text and the reported index should all equal today's values.

@@ -3,7 +3,9 @@
  * with a name line and an avatar, and reports taps by index to an optional listener. The avatar is
  * loaded through the GlideUtils singleton, with ic_def shown when the load fails. As in the other
  * list adapters, setDatas stores the given list by reference without notifying, so callers refresh
- * the RecyclerView themselves.
+ * the RecyclerView themselves. setKeyword narrows the rows to the people whose row text contains
+ * the keyword and does refresh on its own; the list behind getDatas is never narrowed, and taps
+ * report the index in that full list rather than the row number.
  */
 package com.ly.tqdoctor.adapter;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PersonsItemAdapter extends RecyclerView.Adapter<PersonsItemAdapter.MenuViewHolder> {
 
@@ -34,6 +37,10 @@
      * Empty until setDatas is called; a null list passed there makes getItemCount throw.
      */
     public List<FilePersonEntity.DataBean> datas = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text that a row must contain to be listed; empty lists everyone.
+     */
+    private String keyword = "";
 
     public PersonsItemAdapter(Context context) {
         this.context = context;
@@ -51,6 +58,15 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Lists only the people whose row text contains the keyword, ignoring case and surrounding
+     * spaces, and refreshes the rows. A null or blank keyword lists everyone again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
 
     @NonNull
     @Override
@@ -62,22 +78,53 @@
 
     @Override
     public void onBindViewHolder(@NonNull MenuViewHolder holder, int position) {
-        FilePersonEntity.DataBean dataBean = getDatas().get(position);
-        // The relation is appended in parentheses only when non-null: name "A" with relation "B"
-        // gives "A(B)", a null relation gives "A", and an empty relation gives "A()".
-        holder.txt_name.setText(dataBean.getName() + (dataBean.getRelation() == null ? "" : "(" + dataBean.getRelation() + ")"));
+        int index = dataIndexOf(position);
+        FilePersonEntity.DataBean dataBean = getDatas().get(index);
+        holder.txt_name.setText(rowText(dataBean));
         // The photo URL passes through checkUrl first, and the request applies
         // GlideCircleTransform with ic_def as the error image.
         GlideUtils.getInstance().with(context, GlideUtils.getInstance().checkUrl(dataBean.getPhotoUrl()),
                 RequestOptions.errorOf(R.drawable.ic_def).transform(new GlideCircleTransform(context)), holder.img_head);
 
         if (itemClickListener != null)
-            holder.itemView.setOnClickListener(v -> itemClickListener.itemClickListener(position));
+            holder.itemView.setOnClickListener(v -> itemClickListener.itemClickListener(index));
     }
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        if (keyword.isEmpty())
+            return datas.size();
+        // Counted afresh each time, because callers change the list through getDatas.
+        int count = 0;
+        for (FilePersonEntity.DataBean dataBean : datas) {
+            if (matches(dataBean))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Index in datas of the person on the given row, or NO_POSITION if no such row is left.
+     */
+    private int dataIndexOf(int position) {
+        if (keyword.isEmpty())
+            return position;
+        int row = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (matches(datas.get(i)) && row++ == position)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean matches(FilePersonEntity.DataBean dataBean) {
+        return rowText(dataBean).toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private String rowText(FilePersonEntity.DataBean dataBean) {
+        // The relation is appended in parentheses only when non-null: name "A" with relation "B"
+        // gives "A(B)", a null relation gives "A", and an empty relation gives "A()".
+        return dataBean.getName() + (dataBean.getRelation() == null ? "" : "(" + dataBean.getRelation() + ")");
     }
 
     class MenuViewHolder extends RecyclerView.ViewHolder {
